The hover help for the indicator settings finds its screen position with two nearly identical methods, one summing x offsets and one summing y offsets. Each repeats the same parent walk, wrapped in `instanceof` ternaries that only check for null. The walk should exist once and read plainly. The help windows must still appear exactly where they do today.

When the mouse enters a component, the listener in `addInfoWindow` places its `InfoWindow` by calling `getAbsoluteX(component) + 10` and `getAbsoluteY(component) + 20`. Both helpers start from the component's own offset and then climb through `getParent()`, adding each ancestor's offset until the parent is null. The two bodies differ only in `getX` versus `getY`. Each loop header is also hard to read. It spells out `component.getParent() instanceof Component ? (Component)component.getParent() : null` twice, and that test is only a null check, because `getParent()` already returns a `Container`, which is a `Component`. On top of that, the loop reuses the `component` parameter as its cursor. So the tree is walked twice per hover, and anyone changing the placement rule would have to keep two copies in step.

I want one walk that sums both axes at once and returns a `java.awt.Point`. It starts from `component.getLocation()`, which is a fresh copy and safe to change. It then goes up the hierarchy with a plain `Component parent = component.getParent(); parent != null; parent = parent.getParent()` loop and adds both `getX()` and `getY()` of each ancestor. `mouseEntered` then applies the same +10 and +20 shift to `position.x` and `position.y`. This needs a new import of `java.awt.Point`.

`SwingUtilities.convertPointToScreen` is another option, but I am not taking it. It works out screen coordinates in its own way and is not guaranteed to match this plain sum for every container setup. This is a refactor, so the numbers must stay the same. Summing the same offsets over the same ancestors in one pass keeps the result identical by construction.

The edge cases behave as before. A component with no parent gives its own location, as the old helpers did, because the old loop also stopped right away on a null parent. The top-level window is still included in the sum, since its parent is null only after its own offset has been added. Nothing outside the anonymous listener changes. `getPropertyString`, the checkbox defaults and the constructor stay as they are, so `ClientForm` and its test are unaffected. The comment above the helpers has to speak of both axes now, and the placement comment in `mouseEntered` still holds. A useful test would nest a label at (120, 30) inside panels at (5, 2) and (7, 4) with no window. It should check that the helpers' sum comes out to (132, 36), so that hovering places the help at (142, 56).

Here is one case worked through. A label at x 120 sits inside panels at 5 and 7, in a frame at screen x 400. Today `getAbsoluteX` returns 532 and the help opens at x 542. With the combined walk, `position.x` is 120 + 5 + 7 + 400 = 532 and the help again opens at 542. For the documented (300, 150) total, the window still appears at (310, 170) before and after.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -85,9 +86,8 @@
                 // Shows the help 10 pixels right of and 20 pixels below the component's summed
                 // position; a component whose offsets total (300, 150) gets its help at (310,
                 // 170).
-                int x = getAbsoluteX(component) + 10;
-                int y = getAbsoluteY(component) + 20;
-                infoWindow.showInfo(x, y);
+                Point position = getAbsolutePosition(component);
+                infoWindow.showInfo(position.x + 10, position.y + 20);
             }
             @Override
             public void mouseExited(MouseEvent e) {
@@ -96,27 +96,15 @@
                 }
             }
 
-            // Adds the component's x offset and each ancestor's, up to the top-level window. The
-            // loop ends when getParent returns null, because null fails the instanceof test. For a
-            // label at 120 inside panels at 5 and 7, in a frame at screen x 400, the sum is 532.
-            private int getAbsoluteX (Component component) {
-                int result = component.getX();
-                for (component = component.getParent() instanceof Component ?
-                        (Component)component.getParent() : null; component != null;
-                     component = component.getParent() instanceof Component ?
-                             (Component)component.getParent() : null) {
-                    result += component.getX();
-                }
-                return result;
-            }
-            // Same walk as getAbsoluteX, summing y offsets.
-            private int getAbsoluteY (Component component) {
-                int result = component.getY();
-                for (component = component.getParent() instanceof Component ?
-                        (Component)component.getParent() : null; component != null;
-                     component = component.getParent() instanceof Component ?
-                             (Component)component.getParent() : null) {
-                    result += component.getY();
+            // Adds the component's offset and each ancestor's, up to the top-level window. The
+            // loop ends when getParent returns null. For a label at x 120 inside panels at 5 and 7,
+            // in a frame at screen x 400, the summed x is 532; y offsets are summed the same way.
+            private Point getAbsolutePosition (Component component) {
+                Point result = component.getLocation();
+                for (Component parent = component.getParent(); parent != null;
+                     parent = parent.getParent()) {
+                    result.x += parent.getX();
+                    result.y += parent.getY();
                 }
                 return result;
             }
